Every fragment built on this base keeps its inflated layout for the whole life of the fragment. Once it sits on the back stack, its views and ButterKnife bindings stay in memory even though nothing is shown. There is also no way to get a freshly inflated layout with the setup hooks run again when the fragment comes back. Subclasses should be able to opt out of keeping the view, so the view is released when the framework destroys it and rebuilt on return. Existing fragments must keep today's behaviour unless they opt out.

Right now `onCreateView` has two branches. If `rootView` is already set, it detaches that view from its old parent and hands it back. Otherwise it inflates `getLayoutId()`, calls `onViewInflated`, binds ButterKnife, calls `restoreState` when a saved bundle is present, and then runs `initData`, `initView` and `onViewsReady`. Nothing ever sets `rootView` back to null. The base class does not override `onDestroyView`, and the unbinder is released only in `onDestroy`. So a fragment that is replaced and put on the back stack keeps its whole view tree and every ButterKnife-bound field alive until the fragment itself is destroyed.

For most screens that is deliberate, and the header comment says so: the hooks don't run again and view state survives. The trouble is that this is the only mode. A fragment with a heavy layout, large images, or a list adapter pays for that layout the whole time it is off screen. A fragment that wants its setup to run again on return has no clean way to get it. It would have to null `rootView` itself at the right moment and deal with the unbinder, which depends on details of the base class.

I want a per-fragment choice, read the same way `useEventBus()` is read: an overridable method that returns `true` by default. I'll call it `keepRootView()`. Returning `false` means the base class drops the view when the framework destroys it. The next `onCreateView` then takes the ordinary first-inflation branch. I prefer a method to a constructor flag or a field. The class already uses this pattern for the EventBus switch, and a method cannot be changed half-way through the lifecycle by accident, as long as it returns a constant. I'll repeat that requirement in its doc, just as `useEventBus` warns that register and unregister must pair up.

The natural place to release the view is `onDestroyView`. The framework calls it whenever the view it got from `onCreateView` goes away, including when the fragment moves to the back stack. `onDestroy` is too late, because the point is to free views while the fragment object still lives. The new override calls `super.onDestroyView()`. Then, only when `keepRootView()` is false and `rootView` is non-null, it unbinds the unbinder, sets `unbinder` to null, and sets `rootView` to null. When `keepRootView()` is true it does nothing, so current subclasses such as the title fragment and the nav fragment behave exactly as before.

Setting `unbinder` to null matters because of `onDestroy`. That method already does `if (null != unbinder) { unbinder.unbind(); }`. ButterKnife unbinders do not tolerate being unbound twice. If `onDestroyView` unbound the unbinder but left the reference in place, the later `onDestroy` would call `unbind()` a second time. Because the reference is nulled, the existing null check in `onDestroy` skips it, and that line can stay untouched. In the kept-view mode the unbinder is still non-null at `onDestroy` and gets released there as today.

Subclasses often hold view references that ButterKnife does not manage, such as adapters or views looked up by hand in `initView`. So I'll add an empty hook, `onRootViewReleased()`, next to `onViewsReady`. It is called from the release path after the bindings are cleared and `rootView` is null. It runs only in the opt-out mode, because only then is anything released. A subclass that keeps its view never sees it, which matches the current lifecycle.

An example with the default: a fragment is replaced and later popped back. `onDestroyView` leaves `rootView` alone. The second `onCreateView` sees a non-null `rootView`, removes it from its old parent if it has one, and returns it. `initData`, `initView` and `onViewsReady` run once in total. With `keepRootView()` returning false, the same sequence goes differently. `onDestroyView` unbinds and clears `rootView`, and `onRootViewReleased` runs. The second `onCreateView` sees null, inflates `getLayoutId()` again, calls `onViewInflated`, binds ButterKnife again, and runs `initData`, `initView` and `onViewsReady` a second time. A back-stack pop normally passes a null `savedInstanceState`, so `restoreState` is probably skipped there. The framework's own view-state saving probably still restores things like text in views with ids.

That second run of `initData` is the main cost a subclass takes on by opting out. Anything loaded there is loaded again. The doc on `keepRootView()` should say this plainly, so nobody flips it on a screen that fetches data in `initData` without thinking about it. The comment inside `onCreateView` says `restoreState` runs only on the first inflation. That becomes "on every fresh inflation", which in the kept mode is still just the first one. I'll reword it so it stays true in both modes.

Two other comments go stale. The header says later calls return the same `rootView` and that the helpers work only after the first `onCreateView`. In the opt-out mode the helpers also fail after `onDestroyView`, until the next inflation. The doc on `findViewById2` promises a NullPointerException only before the first `onCreateView`, and it needs the same widening. Both get reworded to cover both modes without changing what they say about the default.

One edge case I won't solve in code, but will document: EventBus. Registration is tied to `onCreate` and `onDestroy`, not to the view. A fragment that opts out and also uses the EventBus can therefore receive `onEvent` while its view is gone. A `setText2` call from there would throw on the null `rootView`. Such subclasses should check `rootView` before touching views. I'd rather keep registration where it is than move it, because moving it would change behaviour for every existing EventBus user.

`onViewCreated` needs no change. The framework calls it with whatever view `onCreateView` returned, so a freshly inflated view gets the touch listener installed just as the kept one does today. Setting it again on a kept view is harmless. `onSaveInstanceState`, `saveState` and `getSerializableArg` are unaffected, and `args` still lives until `onDestroy`.

A test should pin down several things. With the default, two view-creation passes return the identical `View` instance and call `initView` once. With `keepRootView()` false, the second pass returns a different instance, `initView` and `onViewsReady` run twice, and `onRootViewReleased` runs once between them. After `onDestroyView` in that mode, `rootView` is null. Finally, destroying the fragment after `onDestroyView` does not throw from a second unbind.

@@ -2,10 +2,12 @@
  * Base for fragments that inflate their layout once and keep it. onCreate reads the argument
  * Bundle, which is never null afterwards, and optionally registers with EventBus. The first
  * onCreateView inflates getLayoutId(), binds ButterKnife and runs the setup hooks in a fixed
- * order. Later calls return the same rootView detached from its old parent, so the hooks don't run
- * again and view state survives. Events flow from onEventReceived to handleEvent and onEvent for
- * subclasses to override, and every view helper looks up rootView, so they work only after the
- * first onCreateView.
+ * order. By default later calls return the same rootView detached from its old parent, so the
+ * hooks don't run again and view state survives. A subclass whose keepRootView() returns false
+ * instead has its view released in onDestroyView and goes through the whole setup again on the
+ * next onCreateView. Events flow from onEventReceived to handleEvent and onEvent for subclasses to
+ * override, and every view helper looks up rootView, so they work only while a view exists: after
+ * the first onCreateView and, when the view is not kept, before the following onDestroyView.
  */
 package app.ui.fragment;
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * Throws NullPointerException before the first onCreateView, while rootView is still null.
+     * Throws NullPointerException while rootView is null: before the first onCreateView and, when
+     * keepRootView() returns false, between onDestroyView and the next onCreateView.
      */
     public <T extends View> T findViewById2(int id) {
         return rootView.findViewById(id);
@@ -85,10 +88,25 @@
     public void onViewsReady() {}
 
     /**
+     * Called from onDestroyView when keepRootView() returns false, after the ButterKnife bindings
+     * are cleared and rootView is null. Subclasses drop any other view references they hold here.
+     */
+    public void onRootViewReleased() {}
+
+    /**
      * Read in both onCreate and onDestroy, so it must return the same value each time or register
      * and unregister won't pair up.
      */
     public boolean useEventBus() {return false;}
+
+    /**
+     * Whether the inflated view is kept when the framework destroys it and handed back by the next
+     * onCreateView. Returning false releases it in onDestroyView, so a fragment on the back stack
+     * holds no views, and the next onCreateView inflates again and reruns onViewInflated, initData,
+     * initView and onViewsReady. Events from EventBus may then arrive while rootView is null. Like
+     * useEventBus, it must return the same value for the life of the fragment.
+     */
+    public boolean keepRootView() { return true; }
 
     public void readArguments(Bundle bundle) {}
 
@@ -179,8 +197,8 @@
             // ViewStub's content, can be bound.
             onViewInflated(rootView);
             unbinder = ButterKnife.bind(this, rootView);
-            // restoreState runs only on the first inflation; a reused view keeps its live state
-            // instead.
+            // restoreState runs only when a view is freshly inflated; a reused view keeps its live
+            // state instead.
             if (savedInstanceState != null) { restoreState(savedInstanceState); }
             initData();
             initView(rootView);
@@ -189,6 +207,23 @@
         return rootView;
     }
 
+    /**
+     * Releases the view when keepRootView() returns false. The unbinder is cleared as well, so the
+     * unbind in onDestroy is skipped instead of running twice. A kept view is left alone here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!keepRootView() && null != rootView) {
+            if (null != unbinder) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            rootView = null;
+            onRootViewReleased();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
